Parsing a column's metadata text misreads key=value attributes whenever the flags or the label are left out. In "items.id,Text,format=x" the pair is taken as flag letters, so the column becomes mandatory, a timestamp, and neither createable nor updateable, and it loses the attribute. In "items.id,Text,bm,format=x" the pair becomes the label. The pair should land in the extended attributes in both cases, with flags and label left empty. A label in backticks should still be able to contain '='. The patterns already handled correctly must parse as they do today.

The text constructor matches the trimmed metadata text against COLUMN_PATTERN and reads eight groups. After the type and the optional size, the pattern has an optional section of the form ",flags" followed by an optional ",label". After that comes group 8, zero or more ",key=value" items. The flags are captured by `[^,]*` and the label by `[^,]+`. Neither class excludes '=', so when the author skips the flags or the label and writes an attribute in that position, the regex engine assigns the pair to the earlier group. The match still succeeds, because group 8 may be empty.

Consider "items.id,Text,format=x". Group 6 greedily takes "format=x" and nothing is left for group 8, so the match is complete. The constructor then tests single letters against the flags string. "format=x" contains 'm', 't', 'r' and 'o', so setMandatory gets true and setTimestamp gets true. Because of the 'r', both setUpdateable and setCreateable get false, whatever the table allows. The 'o' would block updates as well. Group 8 is the empty string, so extendedAttributes is an empty map and getExtendedAttribute("format") returns null. One stray attribute therefore turns an ordinary column into a read-only mandatory timestamp.

The second case is "items.id,Text,bm,format=x". Group 6 is "bm", which is right, but group 7 takes "format=x". The label comes out as "format=x", exportName stays null, and again the attribute map is empty. Nothing fails loudly in either case, which is why it matters. The column simply behaves wrongly, and the bad values later leave the column through writeExtra.

The cause is the pattern, so the fix belongs there and not in the constructor body. I could look for '=' inside group 6 or 7 after matching and move that text into the map by hand. But that would duplicate the attribute splitting, and it would break the clear division of the text into groups that typeNameOf and the constructor both rely on. Tightening the two character classes lets the regex put each piece in the right place by itself, and the constructor code can stay as it is.

The flags become `[^,=]*`. Flags are single letters by design, so '=' never belongs there and nothing valid is lost. The label is the harder part. An unquoted label with '=' is ambiguous with an attribute, and the attribute reading is the one the format plainly intends for trailing pairs. A backtick-wrapped label, which becomes the export name, is an explicit quoting form, so it can keep its '='. Group 7 therefore becomes an alternation, `` `[^`,]*` `` first and `[^,=]+` second. Because group 7 stays a single capturing group, the numbering of groups 1 to 8 does not change. The constructor and typeNameOf keep reading the same group numbers, and any other code in the package that might use COLUMN_PATTERN sees the same layout.

Here is how the new pattern handles "items.id,Text,format=x". Group 6 can now match only "format", and then neither the optional label nor group 8 can start at '='. The engine backtracks, gives up on the whole optional flags section, and lets group 8 take ",format=x". Group 6 is null, so flags becomes "", every flag setter gets false, and setNullable gets true. Updateable and createable fall back to the generated check and the table's abilities. parseExtendedAttributes then trims ",format=x", splits it into "" and "format=x", drops the empty item and stores format → x.

For "items.id,Text,bm,format=x", group 6 is "bm". The backtick branch of group 7 fails, and the plain branch can reach only "format" before '=' and then cannot finish. So the label is skipped and group 8 takes ",format=x". Required and mandatory still come from "bm", the label is null, and the map holds the pair.

The documented example "p=items.id,Text(40),bm,`Id`" has to come out the same. The backtick branch matches "`Id`", group 8 is empty, and the export name is "Id" as before. "p,Text,bm,`a=b`,k=v" now gives export name "a=b" and the pair k → v. Before, the same text also reached "`a=b`" through `[^,]+`, so that case keeps its result.

Some edge cases. "``" still matches the backtick branch and is kept as the label, because the length check in the constructor is unchanged. An unterminated "`x" fails the first branch and falls to `[^,=]+`, so it is still a label. So is "`Id` extra": the backtick branch matches "`Id`" but cannot reach the end, so the engine tries the second branch, which takes the whole text. A text such as "p,Text,,a=b" with empty flags gives flags "" and no label, and group 8 gets ",a=b". There the outer optional section has consumed only the comma and the empty flags before the attribute starts.

The one behavioural change for existing texts is an unquoted label that contains '=', such as "Total=Sum". It used to be a label and now becomes an attribute. That is the intended trade-off, because the text cannot be told apart from an attribute. An author who needs '=' in the visible name can wrap it in backticks, though it then becomes the export name rather than the label. I state this in the pattern's Javadoc so the rule is written down next to the groups.

typeNameOf runs the same pattern to find the type name that super needs. For a text that still matches, nothing changes for it: group 3 is untouched. A text that matched before can fall back to a different split, but the type is always in the same place. Not every input that matched before still matches: "p,Text,=x" now fails, because its '=' fits neither the flags nor an attribute. Wherever the tighter groups give way, the optional sections or group 8 take the text. The readExtra and writeExtra round trip is unaffected, because those methods never go through the pattern.

Several comments need updating. The COLUMN_PATTERN Javadoc should describe the '=' rule and give the two examples. The flag comment in the constructor should say that attribute letters can no longer switch flags on. The backtick comment should say that only a quoted label may hold '='. The group 8 comment should note that pairs written right after the type or the flags arrive there too. The rest of the Javadoc stays accurate as it is.

A test should cover both faulty shapes. For "items.id,Text,format=x" it should assert isMandatory false, isTimestamp false, createable and updateable following the table, and getExtendedAttribute("format") equal to "x". For "items.id,Text,bm,format=x" it should assert a null label, required and mandatory true, and the same attribute. It should also pin "p=items.id,Text(40),bm,`Id`" to export name "Id" with an empty attribute map, and "p,Text,bm,`a=b`,k=v" to export name "a=b" with the pair k → v, so the backtick branch stays protected.

@@ -62,9 +62,14 @@
      * Groups: 1 optional parameter before '=', 2 path (may be empty), 3 type name, 4 length digits
      * or MAX, 5 scale after '.', 6 flag letters, 7 label, 8 zero or more ",key=value" pairs. For
      * example, "p=items.id,Text(40),bm,`Id`" yields parameter "p", path "items.id", type "Text",
-     * length "40", flags "bm", label "`Id`" and an empty group 8.
-     */
-    static final Pattern COLUMN_PATTERN = Pattern.compile("(?:([^=,]+)(?:=))?([^,]*),([^,(]+)(?:\\((\\d+|MAX)(?:\\.(\\d+))?\\))?(?:,([^,]*)(?:(?:,)([^,]+))?)?((?:,[^=]+=[^,]+)*)");
+     * length "40", flags "bm", label "`Id`" and an empty group 8. Neither the flags nor an
+     * unquoted label may contain '=', so a pair written directly after the type or the flags is
+     * read as an attribute: "items.id,Text,format=x" has no flags and the pair "format=x" in group
+     * 8, and "items.id,Text,bm,format=x" has flags "bm", no label and the same pair. A label
+     * wrapped in backticks, such as "`a=b`", may still contain '='; unquoted text with '=' in the
+     * label position is always taken as an attribute.
+     */
+    static final Pattern COLUMN_PATTERN = Pattern.compile("(?:([^=,]+)(?:=))?([^,]*),([^,(]+)(?:\\((\\d+|MAX)(?:\\.(\\d+))?\\))?(?:,([^,=]*)(?:(?:,)(`[^`,]*`|[^,=]+))?)?((?:,[^=]+=[^,]+)*)");
 
     /**
      * Looks the type up by the column name itself, and lets the table's insert and update
@@ -137,7 +142,9 @@
             }
 
             // Each flag letter is tested on its own, so order does not matter and letters not
-            // listed here are ignored; "n" makes the column not nullable.
+            // listed here are ignored; "n" makes the column not nullable. The pattern keeps '='
+            // out of the flags, so the letters of a key=value pair written right after the type
+            // never switch any of these on.
             this.setRequired(flags.contains("b"));
             this.setComputed(flags.contains("c"));
             this.setDeleteFlag(flags.contains("d"));
@@ -162,7 +169,8 @@
 
             // 96 is the backtick character. A label of three or more characters wrapped in
             // backticks becomes the export name, for example "`Id`" gives "Id", and the label is
-            // left unset. Shorter or unquoted text, including "``", is kept as the label.
+            // left unset. Shorter or unquoted text, including "``", is kept as the label. Only
+            // text in backticks can carry '=' here; unquoted text with '=' went to group 8.
             if (label != null && label.length() > 2 && label.charAt(0) == 96 && label.charAt(label.length() - 1) == 96) {
                 this.exportName = label.substring(1, label.length() - 1);
             } else {
@@ -216,7 +224,8 @@
             this.dataType2 = types.createType(dataType2.getTypeId(), dataType2.getTypeId(), (long)precision, Integer.valueOf(scale1), dataType2.getProfile());
             this.dataType = this.dataType2.getColumnType();
             // After a successful match, group 8 is an empty string rather than null, so the result
-            // here is a map, possibly empty.
+            // here is a map, possibly empty. It also holds pairs written directly after the type
+            // or the flags, since those can no longer be taken as flags or label.
             this.extendedAttributes = this.parseExtendedAttributes(m.group(8));
         }
     }
